When saving a screenshot fails partway, the saver leaves debris behind and can even report success. The empty target file is created before the image is captured, so a failed encode or write leaves a zero-byte PNG in the cache or album directory. A write that dies midway leaves a truncated file that still counts as saved, because only a non-empty length is checked. Album saves also fail outright when the album directory does not exist yet. A failed save should leave no file and return null. A returned path should always point to a complete image, and a failure must never remove an earlier screenshot.

Right now `saveBitmap` works in this order. It picks a directory, builds a timestamped `File` in it and creates that file empty with `createNewFile`. Only after that does it capture the view, compress the bitmap to PNG in memory and write the bytes. Success is decided at the end by `file.exists() && file.length() > 0`. Every caught exception along the way is only printed, and the decision rests entirely on whatever happens to be on disk.

That gives three distinct ways to go wrong. First, if `bitmap.compress` returns false, its return value is ignored. The byte array is then empty, the pre-created zero-byte file gets written with nothing and stays where it is, and null comes back. The caller sees a failure, but the cache or album directory now holds an empty `dralera-….png`. The same stray file remains when `captureView` throws, which its own comment says happens for a view without a laid-out size, because the file was already created before the capture.

Second, if `write` throws after some bytes have reached the disk, the exception is printed, `close` runs, and the file is non-empty. So the length check passes, and the method returns the path of a truncated PNG. For an album save it also inserts that broken image into MediaStore and sends a scan broadcast for it. That is worse than returning null, because the caller goes on to share a corrupt image.

Third, the comment above the directory choice says plainly that only the cache directory is created when it is missing. With `saveToAlbum` true and no album directory yet, `createNewFile` throws an IOException that is printed, and then `new FileOutputStream(file)` throws as well. The result is null for a perfectly ordinary situation. Nothing about an album directory makes it less deserving of `mkdirs` than the cache one.

The fix I want is to decide success from what the code actually did, not from how the file looks afterwards, and to clean up on failure. I considered only tightening the final check, for example by comparing `file.length()` with the byte count. That alone catches the truncated case, but the empty file pre-created before a failing capture would still survive. The stray-file problem comes from creating the file too early, so the early `createNewFile` block goes away entirely. `FileOutputStream` creates the file itself when it opens it, and at that point the PNG bytes are already in memory. A capture that throws then propagates exactly as it does today, but with nothing on disk.

For the encode step, I check the boolean from `compress` and also that the commons-io `ByteArrayOutputStream` is not empty via `size()`. If either fails, I log through `Logger2.log`, which the file already uses for the save path, and return null before any file exists. For the write step, a local `written` flag is set only after `write` and `flush` complete. A failing `close` also resets the flag, because buffered data may not have reached the disk. The final condition becomes `written && file.length() == bitmapByte.length`. In the else branch, the file is deleted if it exists, with a log line if even that deletion fails, and `str` stays null as before.

Deleting on failure brings up a case the current code glosses over. The name is `"dralera-" + System.currentTimeMillis() + ".png"`, and today an existing file of that name is simply overwritten, since the `!file.exists()` guard only skips creation. Two saves in the same millisecond, which is unlikely but possible, therefore clobber each other. With delete-on-failure it would get worse: a failed second save would delete the first, successful screenshot. So I take the timestamp once, and while a file of that name exists I try `dralera-<stamp>-1.png`, `-2` and so on. Normal saves keep exactly the current name format, and a collision now yields a fresh file instead of overwriting. The loop ends because it only runs while the candidate exists, and the directory holds finitely many files.

For the directory, I create it when missing whichever branch was taken, and then require `isDirectory()`. If it is still not a directory, because `mkdirs` failed or a plain file sits at that path, I log and return null before capturing anything. This also saves a pointless capture and encode when the save cannot possibly succeed. I do not add a null check on the directory the helpers return. Today's code already dereferences it unguarded, and that is a separate question.

Two worked examples. Take a cache save where the write throws after 4096 of, say, 20000 bytes. Today `file.length()` is 4096, which is greater than 0, so the absolute path is returned for a broken image. Afterwards `written` is false, the condition fails, the 4096-byte file is deleted and null is returned. Now take an album save on a device without the album directory. Today `createNewFile` and the stream both fail, the file does not exist, and the result is null. Afterwards `mkdirs` creates the directory, the write completes, `file.length()` equals `bitmapByte.length`, the path is returned, and the MediaStore insert and scanner broadcast run as before.

The successful path is unchanged in what callers see: same directory choice, same name in the common case, same PNG bytes, same MediaStore and broadcast handling, and the same absolute path. `AskProblemSubmitRunnable` calls `saveScreenshot(activity.drawview, false)` and still gets either a path or null. The public signature is untouched, and so is the exception behaviour of `captureView`. The imports stay valid, since `IOException` is still caught around `close` and `FileNotFoundException` around `insertImage`.

Comments need to follow the new behaviour. The class header should say that a failed save leaves no file behind. The "only the cache directory is created" comment becomes false and is replaced. The comment before the final check should describe the exact-length condition and the deletion of partial files instead of the old "non-empty" wording.

A test should pin down four things. With an album directory that does not exist, the save must return a path and create the directory. With a stream that fails mid-write, it must return null and leave no file in the target directory. With a pre-existing file carrying the current timestamp name, the save must produce a suffixed file and leave the old one byte-for-byte intact. With a view that makes `captureView` throw, the directory must end up with no new files.

One remaining limit is worth noting. `file.length()` compared with the byte count only confirms the size, not the content, but with a completed `write`, `flush` and `close`, that is as much as this code can reasonably check.

@@ -1,7 +1,8 @@
 /*
  * Saves a PNG of a view, under a timestamped name, to the album directory or the app cache
  * directory, and returns the absolute path or null. Album saves are also inserted into MediaStore
- * and announced to the media scanner.
+ * and announced to the media scanner. A failed save leaves no file behind and never overwrites an
+ * earlier screenshot.
  */
 package com.dralera.android.social;
 
@@ -64,36 +65,45 @@
 		String str = null;
 		// 选择保存目录：系统相册或缓存目录
 		File adFile;
-		// Only the cache directory is created here if it is missing.
 		if (saveToAlbum) {
 			adFile = StorageDirs.getAlbumDir();
 		} else {
 			adFile = StorageDirs.getCacheDir(LibSettings.getContext());
-			if (!adFile.exists()) {
-				adFile.mkdirs();
-			}
+		}
+		// Either directory is created here if it is missing; without it nothing can be written.
+		if (!adFile.exists()) {
+			adFile.mkdirs();
+		}
+		if (!adFile.isDirectory()) {
+			Logger2.log("save directory unavailable: " + adFile.getAbsolutePath());
+			return null;
 		}
 
 		// 获取指定filePath下的文件
-		File file = new File(adFile, "dralera-" + System.currentTimeMillis() + ".png");
+		// An existing file of the same name is never reused, so a failed save cannot destroy it.
+		long stamp = System.currentTimeMillis();
+		File file = new File(adFile, "dralera-" + stamp + ".png");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(adFile, "dralera-" + stamp + "-" + i + ".png");
+		}
 		Logger2.log("savePath: " + file.getAbsolutePath());
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
+		// The file is only created once the image has been encoded, so a capture or encoding
+		// failure leaves nothing behind.
 		Bitmap bitmap = captureView(view);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+			Logger2.log("PNG encoding failed");
+			return null;
+		}
 		byte[] bitmapByte = baos.toByteArray();
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(bitmapByte);
 			fileOutputStream.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -101,13 +111,15 @@
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
+					// Data may not have reached the disk, so the save counts as failed.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
-		// A path is returned only for a file that exists and is non-empty; write errors are
-		// printed and end up as null.
-		if (file.exists() && file.length() > 0) {
+		// A path is returned only for a file that was written completely; on any write error the
+		// error is printed, the partial file is deleted and null is returned.
+		if (written && file.length() == bitmapByte.length) {
 			str = file.getAbsolutePath();
 			if (saveToAlbum) {
 				// The image is registered with MediaStore under the file's name. If the file
@@ -126,6 +138,9 @@
 								Uri.parse("file://" + str)));
 			}
 		} else {
+			if (file.exists() && !file.delete()) {
+				Logger2.log("could not delete incomplete file: " + file.getAbsolutePath());
+			}
 			str = null;
 		}
 		// 返回图片路径str,用于分享图片操作
